Parsing a SQL script for its parameter names only recognises `name = ?`. A placeholder bound through `<>`, `!=`, `<`, `>`, `<=`, `>=`, `like`, `between ? and ?` or `in (?, ?)` is silently left out, so the returned list is shorter than the number of values the script needs. Please report the column for these forms too, in either letter case and also for `not like`, `not between` and `not in`, with one name per placeholder in statement order. Lists need support only when they consist entirely of placeholders. Results for `=` must stay exactly as they are. The sample run should cover the new forms as well.

The parsing in ajaxSplitSqlContext rests on one regular expression: a run of word characters, optional whitespace, an equals sign, optional whitespace and a question mark. Each match is cut at the equals sign, and the part before it goes into a single-quoted array. That fits the SET clause of an UPDATE, but a WHERE clause often compares in other ways, and nothing tells the user that a placeholder has been passed over.

The equals sign must come directly after the name and its spaces. In `CSZ >= ?` the `>` stands in between, so the match fails even though an equals sign is present. The same happens with `<=` and `!=`, while `<>`, `like`, `between` and `in` have no equals sign before their placeholder at all. These are ordinary ways to bind a value in a stored script, so the gap lies in the pattern itself and not in how the result is written.

A small case shows the effect. For `where CSMC like ? and CSDM = ?` the present code returns `['CSDM ']`: one name for two placeholders, and the name sits in first position although it belongs to the second value. Anyone pairing names with values by position gets it wrong. With the wider pattern the same text gives `['CSMC ','CSDM ']`, which lines up with the placeholders.

I extend the regular expression and do not write a tokenizer. The class already treats this as a matching problem, and every form I want still has the name immediately before the operator. A real SQL parser would cope with function calls and nested expressions, but that is far more than this needs, and it would put the existing results for `=` at risk. The pattern moves into a constant, PARAM_PATTERN, because the handler and main currently carry their own copies, and a longer expression kept twice would soon drift apart.

The forms `between` and `in` raise a question the old pattern never had, since one match can now hold several placeholders. I repeat the name for each question mark in the match. The present code already emits a name per match without dropping duplicates, so a column compared twice with `=` appears twice today. Repeating is the same rule carried over, and it keeps the length of the array equal to the number of recognised placeholders. The helper splitParamNames does this by walking the question marks in the matched text.

The existing output has a quirk that I keep on purpose. Cutting at the equals sign retains the spaces before it, so `CSMC = ?` yields `'CSMC '` and `Cs=?` yields `'Cs'`. Trimming would be neater, but whatever reads this array may compare or display the names as they arrive, and that still has to be checked before anyone changes it. Group 1 of the new pattern covers the word characters and the whitespace after them, which is the same text the split produces now. The new forms follow the same convention.

Negation needs care. For `CSDM not in (?, ?)` the optional `not` belongs to the operator, and since the search starts from the left, the name found is `CSDM `. When the left side is an expression, as in `upper(CSMC) not like ?`, no name stands directly before `not`, and a naive pattern would report `not` as the column. A lookahead rejects a `not` that is followed by one of the keywords, and a lookbehind stops the search from restarting in the middle of that word. Such an expression is then skipped, just as `upper(CSMC) = ?` is skipped by the present pattern.

The lookbehind tests for the same `\w` class as the name does, and I do not use a word boundary there. Java's idea of a boundary can count letters outside ASCII, so a name with Chinese characters directly before its ASCII part could stop matching with `=`. With the narrower test that part is still found as it is now. Before the keywords a boundary is right, because it keeps the `like` at the end of a longer word such as `unlike` from being read as an operator.

Case is ignored because SQL keywords are written either way, and the name's character class already accepts both, so this alters nothing for `=`. The compiled Pattern is immutable and can safely be shared between requests in a static field, while each call creates its own Matcher.

Some forms remain outside. A `between` with a literal bound, an `in` list mixing literals and placeholders, and a placeholder wrapped in a concatenation after `like` are still not reported. Guessing at those would call for real expression parsing. The quoted comparison `BH ='...'` is not matched either, which is correct because it binds nothing.

The main method keeps its fixed UPDATE and gains a SELECT that uses the new forms. On the UPDATE it prints the same seven matches as before, from CSMC to XGSJ. The SELECT yields five matches holding seven placeholders, where the present pattern finds none. The comments that speak of name and equals pairs, or of splitting on the equals sign, have to be brought into line too.

A test should pin the UPDATE result including its trailing spaces, then each new operator in both letter cases. It should check that `XGSJ between ? and ?` gives `XGSJ ` twice and that `CSDM not in (?, ?)` gives `CSDM ` twice. It should also assert that `upper(CSMC) not like ?` never produces `not`, and that a mixed statement keeps its names in placeholder order. Whoever consumes the array probably copes with repeated names already, given that repeated `=` comparisons can produce them, but that is worth confirming on the page that calls this.

@@ -1,9 +1,10 @@
 /*
  * Struts action for stored SQL scripts. The standard handlers defer to BaseEidtAction, and
  * ajaxSplitSqlContext pulls out the column names bound to ? placeholders in a submitted SQL text.
- * It finds name = ? pairs with a regular expression, writes the names as a single-quoted array and
- * returns null so Struts does not forward. main runs the same pattern on a fixed UPDATE statement
- * and prints each match.
+ * It finds names compared with ? (=, <>, !=, <, >, <=, >=, like, between, in) with a regular
+ * expression, writes one name per ? as a single-quoted array and returns null so Struts does not
+ * forward. main runs the same pattern on a fixed UPDATE and a fixed SELECT statement and prints
+ * each match.
  */
 package com.fenrito.platform.workflow.config.action;
 
@@ -12,6 +13,8 @@
 import com.fenrito.platform.util.struts.BaseEidtAction;
 import com.fenrito.platform.workflow.config.service.TWorkflowSqlScriptService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,19 @@
  * @Description: 系统sql脚本Action
  */
 public class MaintTWorkflowSqlScriptAction extends BaseEidtAction {
+
+	/**
+	 * A name and the ? bound to it by a comparison. Group 1 is the name with any spaces after it.
+	 * like, between and in may be negated; in takes a list made up of ? only. The lookahead keeps
+	 * the "not" of "upper(CSMC) not like ?" from being taken for a name.
+	 */
+	private static final Pattern PARAM_PATTERN = Pattern.compile(
+			"(?<![\\w])(?!not[\\p{Space}]+(?:like|between|in)\\b)([\\w]+[\\p{Space}]*)"
+			+ "(?:(?:[<>!]?=|<>|[<>])[\\p{Space}]*\\?"
+			+ "|\\b(?:not[\\p{Space}]+)?(?:like[\\p{Space}]*\\?"
+			+ "|between[\\p{Space}]*\\?[\\p{Space}]*and[\\p{Space}]*\\?"
+			+ "|in[\\p{Space}]*\\([\\p{Space}]*\\?(?:[\\p{Space}]*,[\\p{Space}]*\\?)*[\\p{Space}]*\\)))",
+			Pattern.CASE_INSENSITIVE);
 
 	protected TWorkflowSqlScriptService getService() {
 		return (TWorkflowSqlScriptService) this.service;
@@ -57,7 +73,8 @@
 	}
 	
 	/**
-	 * 解析SQL语句取参数
+	 * 解析SQL语句取参数，每个?对应一个参数名
+	 * 支持 =、<>、!=、<、>、<=、>=、like、between、in
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -70,18 +87,15 @@
 		String sql=request.getParameter("sql");
 		String json="";
 		if(StringUtils.isEmpty(sql)==false){
-			// Matches a run of word characters, optional whitespace, =, optional whitespace and ?.
 			// A literal comparison such as BH ='x' does not match, so only placeholder bindings
 			// are reported.
-			Pattern pattern = Pattern.compile("[\\w]+[\\p{Space}]*=[\\p{Space}]*\\?");
-			Matcher mather = pattern.matcher(sql);
-			while (mather.find()) {
+			for (String name : splitParamNames(sql)) {
 				if(StringUtils.isEmpty(json)==false){
 					json+=",";
 				}
-				// Splitting on = keeps any spaces before it. "CSMC = ?" becomes 'CSMC ', "CSMRZ
-				// =?" becomes 'CSMRZ ' and "Cs=?" becomes 'Cs'.
-				json+="'"+mather.group().split("=")[0]+"'";
+				// Spaces between the name and the operator are kept. "CSMC = ?" becomes 'CSMC ',
+				// "CSMRZ =?" becomes 'CSMRZ ' and "Cs=?" becomes 'Cs'.
+				json+="'"+name+"'";
 			}
 			
 			// A non-empty sql with no placeholders still yields []. An empty or missing sql skips
@@ -101,15 +115,35 @@
 	}
 	
 	/**
-	 * Prints each placeholder match in the fixed UPDATE text: seven matches from CSMC to XGSJ,
-	 * while the quoted BH comparison is skipped.
+	 * Lists the names bound to ? in statement order. A match holding several ?, as between and in
+	 * can, gives its name once for each of them.
+	 */
+	private static List<String> splitParamNames(String sql) {
+		List<String> names = new ArrayList<String>();
+		Matcher mather = PARAM_PATTERN.matcher(sql);
+		while (mather.find()) {
+			String bound = mather.group();
+			for (int i = bound.indexOf('?'); i >= 0; i = bound.indexOf('?', i + 1)) {
+				names.add(mather.group(1));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Prints each placeholder match in the fixed texts: seven matches from CSMC to XGSJ in the
+	 * UPDATE, while the quoted BH comparison is skipped, and five in the SELECT.
 	 */
 	public static void main(String[] args) {
-		String sdf="update t_sys_param_config set CSMC = ? ,CSMRZ =?,CSZ  =?,Cs=?,CSDM=?,CSMS=?,XGSJ=? where BH ='2124e7fa-8525-4a27-9e3e-20dfea08820b'";
-		Pattern pattern = Pattern.compile("[\\w]+[\\p{Space}]*=[\\p{Space}]*\\?");
-		Matcher mather = pattern.matcher(sdf);
-		while (mather.find()) {
-			System.out.println(mather.group());
+		String[] sdfs={
+			"update t_sys_param_config set CSMC = ? ,CSMRZ =?,CSZ  =?,Cs=?,CSDM=?,CSMS=?,XGSJ=? where BH ='2124e7fa-8525-4a27-9e3e-20dfea08820b'",
+			"select BH from t_sys_param_config where CSMC like ? and CSDM not in (?, ?) and CSZ >= ? and CSMRZ <> ? and XGSJ between ? and ?"
+		};
+		for (String sdf : sdfs) {
+			Matcher mather = PARAM_PATTERN.matcher(sdf);
+			while (mather.find()) {
+				System.out.println(mather.group());
+			}
 		}
 	}
 
